The sub-project tests only ever attach a sub-project to one package. Nothing checks what happens when a sub-project that already belongs to a package is attached to another one. Moving sub-projects between packages is a normal step, and a stale link would leave the old package's totals wrong. The move should leave the sub-project under the new package only, carrying its number, and a later detach should still unlink it.

The existing attach test inserts three sub-projects with no package link and calls updateXmzbinfo once with package JGB-PKG. It then checks the rows linked to that package, the xmhyqy answer and getZtz, and it detaches one of them through updateXmbbhinfo. Every attach therefore starts from a row whose XMBID is empty. The xmbbh value sent with the request, BH1, is never read back. Re-pointing a linked sub-project at a second package is never exercised. That move is the case where the package's assigned and unassigned amounts would drift if the old link survived.

I want one new test that attaches a single XMKB 99 sub-project to package JGB-PKG-A and then to JGB-PKG-B, each time with its own number. Afterwards the test checks where the link points, that no row is still linked to A, and that the stored XMBBH is B's number. It also checks that xmhyqy reports B for it. Finally it detaches the sub-project and checks that it is unlinked and that getZtz still returns its amount. I keep it separate from the attach test rather than extending that test. The attach test already pins the XMKB filter and the three-id xmhyqy format, and mixing a second package into it would make its counts harder to read.

To keep the assertions short I add a small helper next to col that reads a sub-project's XMBID from t_zhjh_jggl_xmjyzb by obj_id. It follows the same rows(...).get(0).get(...) pattern as id and col. The helper is private and only the new test uses it, so nothing else in the class changes.

For the unlinked state after detaching, I check through xmhyqy rather than asserting that the column is null. The attach test shows that the answer has one entry per id, each followed by ';', and that a never-attached ZXM3 yields an empty entry. A detached row may hold either null or an empty string, and both should give ";" for a single id. Asserting null directly would tie the test to a storage detail. For the same single id while linked to B, the expected answer is "JGB-PKG-B;".

Here is what I expect with the amount 9 on JGB-ZXM6. After the first attach, the helper returns JGB-PKG-A. After the second, it returns JGB-PKG-B. Selecting rows with xmbid 'JGB-PKG-A' yields zero rows, and XMBBH reads BH-B. After updateXmbbhinfo with ids JGB-ZXM6, xmhyqy gives ";", and getZtz still answers "9", because detaching should not touch the amount. The ids value is quoted the way the existing attach call sends it, and the detach call passes the bare id as the existing detach does. No new imports are needed, since the test uses only assertEquals, the helpers already in the class and the new xmbid helper.

@@ -52,6 +52,11 @@
 	 */
 	private BigDecimal col(String col, String id) {
 		return (BigDecimal) rows("select " + col + " c from t_zhjh_jggl_xmbzb where obj_id = ?", id).get(0).get("C");
+	}
+
+	/** Reads the package a sub-project is linked to through XMBID. */
+	private String xmbid(String xmid) {
+		return (String) rows("select xmbid from t_zhjh_jggl_xmjyzb where obj_id = ?", xmid).get(0).get("XMBID");
 	}
 
 	@Test
@@ -131,6 +136,24 @@
 	}
 
 	@Test
+	public void reattachingMovesASubProjectToTheNewPackage() throws Exception {
+		// ZXM6 (XMKB 99, 9) is attached to PKG-A and then to PKG-B. It ends up under PKG-B only,
+		// with B's number, and detaching it afterwards leaves it unlinked with its amount intact.
+		jdbc.update("INSERT INTO T_ZHJH_JGGL_XMJYZB (OBJ_ID, XMKB, XMLY, ZTZ) VALUES ('JGB-ZXM6', '99', '1', 9)");
+		assertEquals("\"success\"", post(P + "/updateXmzbinfo", "{\"items\":[{\"xmbbh\":\"BH-A\",\"xmbid\":\"JGB-PKG-A\",\"ids\":\"'JGB-ZXM6'\"}]}"));
+		assertEquals("JGB-PKG-A", xmbid("JGB-ZXM6"));
+		assertEquals("\"success\"", post(P + "/updateXmzbinfo", "{\"items\":[{\"xmbbh\":\"BH-B\",\"xmbid\":\"JGB-PKG-B\",\"ids\":\"'JGB-ZXM6'\"}]}"));
+		assertEquals("JGB-PKG-B", xmbid("JGB-ZXM6"));
+		assertEquals(0, rows("select * from t_zhjh_jggl_xmjyzb where xmbid = 'JGB-PKG-A'").size());
+		assertEquals("BH-B", rows("select xmbbh from t_zhjh_jggl_xmjyzb where obj_id = 'JGB-ZXM6'").get(0).get("XMBBH"));
+		assertEquals("JGB-PKG-B;", getJson(P + "/xmhyqy?ids=JGB-ZXM6", null).getString("resultValue"));
+		// detaching gives an empty entry, as for a sub-project that was never attached
+		post(P + "/updateXmbbhinfo", "{\"items\":[{\"ids\":\"JGB-ZXM6\"}]}");
+		assertEquals(";", getJson(P + "/xmhyqy?ids=JGB-ZXM6", null).getString("resultValue"));
+		assertEquals("9", getJson(P + "/getZtz?xmid=JGB-ZXM6", null).getString("resultValue"));
+	}
+
+	@Test
 	public void packageRollUpOfItsSubProjects() throws Exception {
 		// Root R2 (100) has child C2 (30), and C2 has sub-projects of 12 (XMLY 1) and 5 (XMLY 2).
 		// updateXmbZj gives C2 ykptje 12, yhzlje 5, ygjje 12 + 5 = 17, wppje 30 - 17 = 13 and
